The collection helpers are harder to read than the little they do requires. The class name Collection is spelled out separately everywhere it matters, the test for a custom collection class is spread over nested conditions inside an index loop, and the personal collection lookup carries a placeholder result through the whole method. Please simplify this so that each rule is stated once and can be read at a glance. Callers must notice nothing: same handles, same null when there is none, same class names in the same order, same partial list after a failure, same log messages.

Both methods here are short, yet each takes more reading than its job deserves. One finds the personal collection of a user and gives back its handle as a string. The other goes through the classes of a session and collects the names of those cloned from Collection. Nothing in them computes a wrong result, so this is purely about shape: repeated text, nesting and a variable that exists only to be returned later.

The clearest repetition is the literal "Collection". It stands in the array that restricts the link query, in the name comparison that leaves out the base class, and in the getDSClass call that fetches that base class. All three mean the same DocuShare class and have to agree. If one were mistyped the compiler would say nothing; the scan would, for instance, stop excluding the base class or fail its lookup. One private constant, COLLECTION_CLASS, states the name once and ties the three uses together.

The second awkward spot is the scan. It keeps the array of classes in a variable, walks it by index, and repeats allClasses[i] for the comparison, the clone test and the add. The index serves no other purpose. Around the add sit two nested conditions with no else on either, which is simply a logical and written over two levels. A reader has to combine them to discover the actual rule: a class counts as custom when it is not Collection itself and is cloned from Collection.

I want that rule to have a name, so I put it into a private method, isCustomCollectionClass, and let the loop say only that matching names are collected. Joining the two conditions with && inside the loop would also work and would be shorter, but the loop would then still mix how to walk the classes with what a custom collection is. The comments explaining the rule fit better on a method that contains nothing but the rule.

The order of the two tests matters and has to survive. Today the clone test runs only when the name differs from Collection, so the base class never triggers a getDSClass call. The && operator short-circuits in the same way, provided the name test stays on the left. I also keep equalsIgnoreCase called on the name of the class rather than on the constant, because turning it round would let a class without a name slip past a point where it fails today.

It is tempting to fetch the Collection class once before the loop, since it is looked up again for every class that gets past the name test. I leave that alone on purpose. The present comment says that a failing lookup ends the scan and returns what has been collected so far, and moving the lookup forward would turn some partial lists into empty ones or complete ones. It would also make a lookup for a session that holds only the base class, where none happens now. That is a change of behaviour and not part of this task.

As an example, take a session whose classes are Collection, Document and ProjectFolder, the last cloned from Collection. Under the present lines the first is dropped by the name comparison, the second passes it but fails isClonedFrom, and the third passes both, so the list holds just ProjectFolder. Under the new lines the helper answers false, false and true for the same three, and the list is again just ProjectFolder. A class called collection in lower case is excluded both before and after.

Now let the getDSClass call for a fourth class fail. Today the exception leaves the loop, the catch for Exception logs it, and the method returns the list with ProjectFolder in it. With the helper the exception passes through the call into the very same catch, so the message and the partial list do not change. The helper therefore must not catch anything itself. I declare it as throwing Exception because that is what the surrounding catch already handles, and it presumes nothing about which checked types the DocuShare calls declare.

In the personal collection lookup, strPersonalCollHandle starts as null, is assigned in one place inside the if, and is returned at the very end. Returning the handle string right where it is obtained removes the variable, and the last line becomes a plain return null. For a user whose first link leads to a collection with the handle Collection-12, both forms give "Collection-12"; for a user with no such link, hasNext is false and both give null.

Failure there behaves alike too. The variable is only assigned once getHandle and toString have completed, so an exception on the way leaves it null today. With the direct return, the same exception reaches the same handler and control then falls to return null. I leave the handlers as they are: folding them together would lose the numbered wording, such as "Exception 2 in getPersonalCollectionHandle() ", that tells them apart in the log.

The comment on the variable is the place that says when null comes back, and it would disappear along with it. That is something callers need to know, so it moves into the @return text of the method, which at present mentions only the handle. The signatures of both public methods stay the same, and both the constant and the helper are private, so nothing outside the class has to be adapted.

Tests should pin down what could slip in a rewrite like this. For the scan: the base class is left out whatever its letter case, unrelated classes are left out, clones keep the order the session gives, and a lookup that fails midway still yields the names found before it. For the personal collection: a handle string when a link exists, null when there is none, and null when a DSException is thrown. The session types probably need a mocking tool or a test server for this, which still has to be checked.

@@ -22,6 +22,11 @@
 public class CollectionManager {
 
 	/**
+	 * Name of the base DocuShare class that all collections belong to or are cloned from.
+	 */
+	private static final String COLLECTION_CLASS = "Collection";
+
+	/**
 	 * Get Personal collection handle of the logged in user.
 	 * 
 	 * @param dssession
@@ -30,18 +35,16 @@
 	 *            DSHandle for pricipal of the user currently logged in.
 	 * @param logger
 	 *            LogWriter object for logging actions.
-	 * @return Personal Collection Handle for the user currently logged in.
+	 * @return Personal Collection Handle for the user currently logged in, or null when the
+	 *         user has no associated collection or the lookup fails.
 	 */
 	public static String getPersonalCollectionHandle(DSSession dssession, DSHandle loginPrincipalHdl, LogWriter logger) {
-
-		// Stays null when the user has no associated collection or the lookup fails.
-		String strPersonalCollHandle = null;
 		
 		try {
 
 			DSUser userObj = (DSUser) dssession.getObject(loginPrincipalHdl);
 
-			String[] classes = {"Collection"};
+			String[] classes = {COLLECTION_CLASS};
 
 			// Only the first associatedCollection link of class Collection is used; any further
 			// links are ignored.
@@ -50,7 +53,7 @@
 			if (iter.hasNext()) {
 				DSLinkItem linkItem = iter.nextObject();
 				DSCollection collObj = (DSCollection) linkItem.getLinkedObject();
-				strPersonalCollHandle = collObj.getHandle().toString();
+				return collObj.getHandle().toString();
 			}
 
 		} catch (DSAuthorizationException e) {
@@ -60,7 +63,7 @@
 			logger.write("Exception 2 in getPersonalCollectionHandle() ",  1, e);
 		} 
 
-		return strPersonalCollHandle;
+		return null;
 	}
 
 	/**
@@ -78,21 +81,12 @@
 
 		try {
 
-			DSClass[] allClasses = dssession.getDSClasses();
+			for (DSClass dsClass : dssession.getDSClasses()) {
 
-			for (int i = 0; i < allClasses.length; i++) {
-
-				// The base Collection class is excluded, so only classes cloned from it are
-				// returned.
-				if (!allClasses[i].getName().equalsIgnoreCase("Collection")) {
-
-					// The Collection class is looked up again on every iteration; a failure here
-					// ends the scan, and the partial list collected so far is returned.
-					if ((allClasses[i].isClonedFrom(dssession.getDSClass("Collection")))) {
-
-						customDocuments.add(allClasses[i].getName());
-
-					}
+				// A failure in this check ends the scan, and the partial list collected so far
+				// is returned.
+				if (isCustomCollectionClass(dssession, dsClass)) {
+					customDocuments.add(dsClass.getName());
 				}
 			}
 		} catch (Exception ex) {
@@ -102,4 +96,23 @@
 		return customDocuments;
 	}
 
+	/**
+	 * Tells whether a class is a custom collection class, that is, cloned from the base
+	 * Collection class but not that class itself.
+	 * 
+	 * @param dssession
+	 *            DSSession object which has already been created.
+	 * @param dsClass
+	 *            DSClass to check.
+	 * @return true if the class is a custom collection class.
+	 * @throws Exception
+	 *             if the class cannot be checked; handling it is left to the caller.
+	 */
+	private static boolean isCustomCollectionClass(DSSession dssession, DSClass dsClass) throws Exception {
+
+		// The base class is looked up only for classes that are not the base class by name.
+		return !dsClass.getName().equalsIgnoreCase(COLLECTION_CLASS)
+				&& dsClass.isClonedFrom(dssession.getDSClass(COLLECTION_CLASS));
+	}
+
 }
